When loadAlbums is called again on the same MetadataAlbumRequest before an earlier call has finished, the earlier call's albums or error go to the newer caller's callback, and the first caller hears nothing. Paging mixes up the same way: loading more from a page of the earlier list continues the newer one instead. Each loadAlbums call should deliver its pages and failures to the callback it was given, and loading more should always continue the list the page came from. Cancelling the request must still stop everything started through it.

The request object keeps two mutable fields that describe a single load: fetcher, the presenter, and callback, the caller's listener. loadAlbums overwrites both every time it runs, and then registers the request itself with the new presenter through setCallback(this). The object can therefore be asked to load many times, but it only remembers the last time it was asked. The comment on the callback field admits as much: a result from an earlier call that is still in flight goes to the newest callback.

The cause is that all presenters report to the same receiver, and that receiver has no way to tell them apart. onSuccess gets an AlbumPageInfo and nothing that says which presenter produced it, so it can only use whatever callback holds at that moment. onFailure has even less to go on, just a message string. No check inside those two methods can repair this, because the information is already lost by the time they run. The link between presenter and caller has to be made when the load is set up.

Take two calls on one request. The first loads the category with id 12 and passes callback A; the second loads id 7 and passes callback B before the first has answered. Suppose the answer for 12 arrives with a current page of 1. Today onSuccess reads callback, finds B, and hands B the albums of category 12. When the answer for 7 arrives, B is called again, and A is never called at all. With the receiver tied to each load, the page for 12 goes to A and the page for 7 goes to B, whichever arrives first.

Paging has the same flaw and needs no race on the network. Say A has already received its first page for id 12 and holds on to the SimplePage, and then B's load of id 7 begins. The runnable inside A's page reads the fetcher field when it runs, not when the page was built, so A asking for more calls loadMore on the presenter for 7. The next page of 7 is then reported to B, and A's list never grows. With a presenter fixed per load, the same runnable calls loadMore on the presenter for 12 and the result returns to A.

So I want a small object per loadAlbums call that holds its presenter and its caller's callback in final fields and is itself what the presenter reports to. The conversion of the page and the wrapping of the error move into it as they are. PayAlbumConverter still maps the albums, the SimplePage still takes the total count, total page and current page in that order, and a failure still arrives as a JaltalorException built from the message. A private static nested class, AlbumLoad, is enough; it needs nothing from the enclosing request.

The other route the code suggests is to treat a second call as replacing the first, either dropping stale results or removing the shared subscription at the start of loadAlbums. I decide against both. A caller that passed a callback would still hear nothing, which is half of the problem, and a page it already holds would have no presenter left to continue with. Nothing about loadAlbums tells a caller that it cancels someone else's work, and there is already a cancel method for callers who want that.

Cancelling does not need to change. Each presenter is still constructed on the shared subscription, and cancel still calls removeSubscription on it, so one cancel covers every load made through the request. That also means there is no cancelling of a single load: loadAlbums returns the request as a whole. I leave that as it is, since the point here is who receives a result, not how finely work can be stopped.

The request itself is a public type with public onSuccess and onFailure methods. Presenters created here will no longer call them, but other code could in principle treat the request as a callback, so I keep both and let them forward to the load started last. That matches what they do today, where they use the newest callback and the newest presenter. It is the only reason to keep a latestLoad field, and its comment should say so, or the next reader will suspect the old mix-up is still there. In loadAlbums I register a local variable with the presenter instead of reading that field back.

There is one visible consequence to accept. A caller whose load has been overtaken now does get its answer, possibly after the newer one. A screen that passes the same callback object to both calls receives both results, exactly as it does now, and should cancel first if it only wants the last. An older callback also stays reachable for as long as its presenter or one of its pages is held, which is needed if loading more from that page is to work. The file header and the field comments describe the old sharing, so they have to be rewritten along with the code.

A test should start two loads with different callbacks on one request and answer them in reverse order, checking that each callback receives only its own albums. A second case should fail the first load after the second has started and expect the exception at the first callback alone. A third should load more from the first page after a second load has begun and check which presenter is asked. This probably needs some way to stand in for ClassifyPresenter, since loadAlbums constructs it directly; how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Requests the albums of one category, filtered by tag attributes and sorted by a chosen
- * dimension, and acts as its own presenter callback. loadAlbums stores the caller's callback,
- * builds a fresh ClassifyPresenter on the shared subscription, sets the category id, attributes
- * and sort type, then starts the load. onSuccess converts the page's albums and wraps the paging
- * numbers in a SimplePage whose runnable asks the presenter for the next page. cancel removes the
+ * dimension. loadAlbums builds a fresh ClassifyPresenter on the shared subscription, ties it to
+ * the caller's callback in an AlbumLoad, sets the category id, attributes and sort type, then
+ * starts the load. The AlbumLoad converts each page's albums and wraps the paging numbers in a
+ * SimplePage whose runnable asks that same presenter for the next page. cancel removes the
  * shared subscription and with it all presenter work.
  */
 package com.jaltalor.platform.sdk.category;
@@ -29,19 +29,19 @@
 public class MetadataAlbumRequest implements ClassifyPresenter.MetadataAlbumFetchCallback, XmlyRequest {
 
     private final SimpleSubscriptionEnable subscription = new SimpleSubscriptionEnable();
-    private ClassifyPresenter fetcher;
     /**
-     * Overwritten by each loadAlbums call. Because every presenter reports back to this object, a
-     * result from an earlier call that is still in flight goes to the newest callback.
+     * The load started last. Only onSuccess and onFailure of this class use it; each presenter
+     * created here reports to its own AlbumLoad.
      */
-    private XmlyCategory.MetadataAlbumCallback callback;
+    private AlbumLoad latestLoad;
 
     public XmlyRequest loadAlbums(Category category, List<Metadata.Attributes> attributes, XmlyCategory.SortDimension orderBy, XmlyCategory.MetadataAlbumCallback callback) {
-        this.callback = callback;
         // A new presenter is created on every call rather than reused, but it shares the same
         // subscription, so cancel still covers all of them.
-        fetcher = new ClassifyPresenter(subscription, null);
-        fetcher.setCallback(this);
+        ClassifyPresenter fetcher = new ClassifyPresenter(subscription, null);
+        AlbumLoad load = new AlbumLoad(fetcher, callback);
+        latestLoad = load;
+        fetcher.setCallback(load);
         fetcher.setCategoryId(String.valueOf(category.getId()));
         // An empty attributes list sets no attribute on the presenter.
         if (!DisplayUtils.isEmpty(attributes)) {
@@ -68,27 +68,53 @@
 
     @Override
     public void onSuccess(PagedAlbums.AlbumPageInfo page) {
-        // The page's albums are mapped with AlbumRequest's PayAlbumConverter into a raw ArrayList.
-        ArrayList list = PlaylistUtils.map(new AlbumRequest.PayAlbumConverter(), page.getAlbums());
-        // The runnable reads the fetcher field when it runs, so loadMore goes to whichever
-        // presenter the most recent loadAlbums created.
-        SimplePage pageInfo = new SimplePage(page.getTotalCount(), page.getTotalPage(), page.getCurrentPage(), new Runnable() {
-            @Override
-            public void run() {
-                fetcher.loadMore();
-            }
-        });
-        callback.onSuccess(list, pageInfo);
+        // Kept for code that uses the request itself as a callback; goes to the newest load.
+        latestLoad.onSuccess(page);
     }
 
     @Override
     public void onFailure(String message) {
-        // The server message is wrapped so the callback always receives an JaltalorException.
-        callback.onFailure(new JaltalorException(message));
+        // As in onSuccess, the newest load takes it.
+        latestLoad.onFailure(message);
     }
 
     @Override
     public void cancel() {
         subscription.removeSubscription();
     }
+
+    /**
+     * One loadAlbums call: its presenter and the callback it was given. Neither ever changes, so
+     * results reach the caller that started the load and loadMore continues that caller's list.
+     */
+    private static class AlbumLoad implements ClassifyPresenter.MetadataAlbumFetchCallback {
+
+        private final ClassifyPresenter fetcher;
+        private final XmlyCategory.MetadataAlbumCallback callback;
+
+        AlbumLoad(ClassifyPresenter fetcher, XmlyCategory.MetadataAlbumCallback callback) {
+            this.fetcher = fetcher;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(PagedAlbums.AlbumPageInfo page) {
+            // The page's albums are mapped with AlbumRequest's PayAlbumConverter into a raw ArrayList.
+            ArrayList list = PlaylistUtils.map(new AlbumRequest.PayAlbumConverter(), page.getAlbums());
+            // The runnable asks this load's own presenter, even if later loads have started.
+            SimplePage pageInfo = new SimplePage(page.getTotalCount(), page.getTotalPage(), page.getCurrentPage(), new Runnable() {
+                @Override
+                public void run() {
+                    fetcher.loadMore();
+                }
+            });
+            callback.onSuccess(list, pageInfo);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            // The server message is wrapped so the callback always receives an JaltalorException.
+            callback.onFailure(new JaltalorException(message));
+        }
+    }
 }
